When a list of modules is assigned to a user inside a transaction the caller already holds, the check for what the user already has is made in a second, separate transaction. Changes the caller has made but not yet ended are therefore missed: a module just removed can still count as attached and be skipped, and one just added can be saved again. The check should reflect the state of the caller's own transaction, and no second transaction should be opened for it. Listing a user's modules outside a transaction must keep working as it does now.

The overload of assignModuleList that accepts a Transaction promises to add only the modules the user lacks. To know what the user lacks, it fills currentApps from getList with the session, the user and the "DeviceType" preference. That getList takes no transaction, so it fetches its own from TransactionPool, starts it, reads and ends it. The existing comment in assignModuleList says as much: the list is loaded in a separate transaction rather than through trans. The decision about what to write is thus based on a view that trans does not share.

Suppose a caller starts a transaction, detaches module B from a user who has B, and then passes apps {A, B} with the same transaction. Under the present lines the separate read probably still sees the committed state, so currentApps is {B}. By the method's own rule only A is saved, and once the caller ends the transaction the user is left with A alone, although B was asked for. With the read going through trans, currentApps is empty, both A and B are saved, and the user ends up with {A, B}.

The opposite order goes wrong as well. If the caller has already attached A in the open transaction and then passes {A, B} for a user who had nothing, the separate read gives an empty list, so A is saved a second time along with B. Read through trans, currentApps is {A} and only B is saved. Whether a second save of A fails or leaves a duplicate record depends on the personnel accessor, which I would have to check, but neither is wanted from a method that says it adds only what is lacking.

There is a second cost. While the caller's transaction is open, the nested read draws another one from the pool. If the store takes locks on rows that trans has written, the inner read could probably wait on the outer one, which cannot finish until the read returns. Using one transaction removes that possibility instead of merely making it rarer.

The accessor already supports what I need, since findModuleDescriptionsForPKPersonnel takes the transaction as its first argument. So I put the read into an overload of getList that works in a transaction it is given, and let the existing getList wrap it with its start, end and abort handling. I prefer that to calling the accessor directly from assignModuleList, because the query then lives in one place for getList and assignModuleList. The overload stays private, as nothing outside this class needs it for this purpose. It neither starts nor ends anything, so a failure in the read goes up to whoever owns the transaction, who must abort it in any case.

The existing getList keeps its signature and still returns the accessor's result for the same user and client type. The one small difference is that the module accessor is now obtained after the transaction has started rather than before; if that lookup throws, the finally block aborts the transaction. Among callers, the web utilities use this service for usesApp and containsApp, and neither signature is affected. The client type still comes from the user's merged preference list, so the choice of device does not move.

The overload of assignModuleList that owns its transaction gains the same consistency, because its check and its saves now share one transaction. I want its comment to say so. One limit remains: currentApps is read once, before the loop over apps, so a module listed twice in a single apps argument is not helped by this. That is a different question about the input, and I leave it alone.

A test should pin down both orders within a single open transaction: detach B and then assign {A, B}, expecting both attached after the end; and attach A and then assign {A, B}, expecting exactly one save of A. A third check should confirm that assigning a list with a supplied transaction takes no further transaction from the pool. All of this rests on the accessor's read honouring pending changes in the transaction it receives, which the first two cases would confirm against the real store.

@@ -292,20 +292,17 @@
     }
 
     /**
-     * Returns the modules attached to user for the given client type.
+     * Returns the modules attached to user for the given client type, wrapping the transaction
+     * overload so the read runs in a transaction of its own.
      */
     public ModuleList getList(Session loginSession, PKPersonnel user, String clientType) 
   	    throws PelteRoException {
-        ModuleAccess moduleAccess = Accessors.getInstance().getModuleAccess(loginSession);
         ModuleList moduleList = null; 
         Transaction trans = null;
         try {
             trans = TransactionPool.getInstance().getTransaction();
             trans.start();
-            moduleList = 
-                moduleAccess.findModuleDescriptionsForPKPersonnel(trans, 
-                                                                   user,
-                                                                   clientType);
+            moduleList = getList(trans, loginSession, user, clientType);
             trans.end();
             trans = null;
         } finally {
@@ -316,6 +313,24 @@
         return moduleList;
     }
     
+    /**
+     * Reads the modules attached to user inside the caller's transaction, so that changes already
+     * made in it are taken into account. The caller must have started it and remains responsible
+     * for ending or aborting it.
+     */
+    private ModuleList getList(Transaction trans,
+                               Session loginSession,
+                               PKPersonnel user,
+                               String clientType)
+        throws PelteRoException {
+
+        ModuleAccess moduleAccess = getAccessor(loginSession);
+
+        return moduleAccess.findModuleDescriptionsForPKPersonnel(trans,
+                                                                 user,
+                                                                 clientType);
+    }
+
     /**
      * This method is just a filter on top of getList(Session) by client type.
      */
@@ -391,7 +406,7 @@
 
     /**
      * Runs the whole list in one transaction, so a failure on any module aborts every assignment
-     * made before it.
+     * made before it. The check for modules the user already has is read in that same transaction.
      */
     public void assignModuleList(Session loginSession, 
                                  ModuleList apps, 
@@ -416,18 +431,19 @@
 
     /**
      * Adds only the modules the user lacks and removes none; for example apps {A, B} with current
-     * {B} saves only A.
+     * {B} saves only A. What is current is judged as trans sees it, including modules attached or
+     * detached earlier in trans; no other transaction is opened.
      */
     public void assignModuleList(Transaction trans,
                                  Session loginSession, 
                                  ModuleList apps, 
                                  PKPersonnel user) 
         throws PelteRoException {
-        // Loaded through getList, which opens its own transaction rather than using trans, for the
-        // client type in the user's "DeviceType" preference.
-        ModuleList currentApps = getList(loginSession, user,
-                                         user.getMergedPreferenceList().
-                                         getStringPreference("DeviceType"));
+        // Read through trans, so the check and the assignments below share one view of the data,
+        // for the client type in the user's "DeviceType" preference.
+        String clientType =
+            user.getMergedPreferenceList().getStringPreference("DeviceType");
+        ModuleList currentApps = getList(trans, loginSession, user, clientType);
         Iterator iter = apps.iterator();
 
         while (iter.hasNext()) {
